When an update check or download fails, the failure says what went wrong but not whether trying again makes sense. A server answering 503 and one answering 404 look alike apart from the number, and an unreachable server is no different in kind from a reply that cannot be parsed. Code that handles a failure should be able to ask it directly whether repeating the same step may work. Failures where no answer came through should say yes, as should server statuses for timeouts, rate limiting and server-side errors; all others should say no. Existing failures must otherwise behave as before.

UpdateFailure is a sealed interface whose cases carry a reason and nothing more. ServerStatus holds an integer code, while cases such as Unreachable, Interrupted and HashListUnreachable are bare data objects. The interface body declares no member of its own, so the only thing its description promises is that each failure maps to a dedicated string. That is enough to show a message, but not enough to decide what to offer the user next.

The gap is clearest with ServerStatus. LatestVersionClient turns every non-successful response into ServerStatus(resp.code), so a brief overload and a missing resource arrive as the same type. Anyone wanting to offer another attempt has to know the meaning of status codes and keep a separate list of the objects that stand for connection trouble. That knowledge belongs with the failure itself, where each case is already documented.

I want a Boolean property on the interface, isRetryable, answering one narrow question: may the same step succeed if it is simply repeated, with no new release or setting in between? The rule I settle on is that it is true when no answer came through, or when the server's status points to a passing condition. Everything else is false, because the same attempt would most likely end the same way.

By that rule the true objects are Unreachable, Interrupted, HashListUnreachable, ApkUnreachable and SignatureUnreachable. Each of them describes something that could not be reached or fetched, or a request cut off before it completed. Their neighbours show the other side: BadVersionFormat and HashListUnreadable are about a reply that did arrive, and UnknownBuild is about the running build, which asking again does not change. EmptyVersion stays false for the same reason, since the server did reply.

For ServerStatus a constant is not enough, so the answer depends on the code. I treat 408 and 429 as retryable, because a request timeout and rate limiting are both statements about the moment rather than about the resource. The range 500 to 599 counts as well, since it reports trouble on the server's side. A few codes in that range, 501 for instance, are rarely temporary, but picking out single exceptions makes the rule harder to remember for little gain, and the cost of a wrong yes is one more request that fails.

Two inputs show the effect. Today ServerStatus(503) and ServerStatus(404) differ only in the number they hold, and neither offers any hint about another try. With the property, 503 falls inside 500..599 and gives true, while 404 matches neither of the two single codes nor the range and gives false. Likewise HashListUnreachable, which UpdateDownloader already wraps in Result.Failure, carries no such information now and answers true afterwards, whereas HashListUnreadable inherits false.

I consider making the property abstract, so that every case has to state its answer. That gives the strongest compiler help, but it puts a body on every object merely to say no, and the few cases that say yes get lost among them. A separate function with one large branch over all cases has a similar cost and moves the answer away from the description that justifies it. A default of false with overrides where the answer is yes keeps the exceptions visible. The price is that a future failure is silently not retryable until someone decides otherwise, which is the cautious way to be wrong.

Compatibility is simple. ServerStatus keeps its single constructor parameter, so LatestVersionClient builds it exactly as before, and because the new property sits in the class body it takes no part in equality or in the generated string form. The objects remain single instances, so comparing against them still works. Storing a failure in the nullable field of UpdateCheck, or in the Failure and Rejected results of UpdateDownloader, needs nothing new either.

The property is advice and starts nothing by itself: no request is repeated, no delay is introduced, and no screen changes until a caller reads it. I want the documentation to say so, because a name like this can suggest an automatic loop. Whichever screen presents the failure is probably the first place to use it, and that is a separate decision. The interface's own description also has to mention the second thing a failure now tells.

A test should pin the boundaries of the status rule: 408, 429, 500 and 599 give true, while 404, 407, 409, 428, 430, 499 and 600 give false. It should also check that the five objects about missing answers give true, and that a few neighbours such as EmptyVersion, UnknownBuild and SignatureUnreadable give false. One equality check should confirm that two ServerStatus values with the same code are still equal.

@@ -4,11 +4,37 @@
 
 /**
  * Why an update check ended in a failure rather than a success. Each failure maps to
- * a dedicated, translation-backed string (see [text]).
+ * a dedicated, translation-backed string (see [text]) and tells whether the same step is
+ * worth another try (see [isRetryable]).
  */
 sealed interface UpdateFailure {
+    /**
+     * Whether simply repeating the failed step may succeed, with no new release or setting in
+     * between. True when no answer came through, or when the server's status points to a
+     * passing condition. False for every other failure, since the same attempt would most
+     * likely end the same way. This is advice for the caller; nothing is repeated by itself.
+     */
+    val isRetryable: Boolean
+        get() = false
+
     /** The update server answered with a non-successful status. */
-    data class ServerStatus(val code: Int) : UpdateFailure
+    data class ServerStatus(val code: Int) : UpdateFailure {
+        /**
+         * Timeouts, rate limiting and server-side errors tend to pass. Any other status, such
+         * as 404, is about the request itself and will not change by asking again.
+         */
+        override val isRetryable: Boolean
+            get() = when (code) {
+                REQUEST_TIMEOUT, TOO_MANY_REQUESTS, in SERVER_ERRORS -> true
+                else -> false
+            }
+
+        private companion object {
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+            val SERVER_ERRORS = 500..599
+        }
+    }
 
     /** The server replied, but with an empty version. */
     data object EmptyVersion : UpdateFailure
@@ -17,10 +43,16 @@
     data object BadVersionFormat : UpdateFailure
 
     /** The update server could not be reached. */
-    data object Unreachable : UpdateFailure
+    data object Unreachable : UpdateFailure {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /** The request was interrupted before it completed. */
-    data object Interrupted : UpdateFailure
+    data object Interrupted : UpdateFailure {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /** The running build's version is unknown, so it cannot be compared. */
     data object UnknownBuild : UpdateFailure
@@ -29,7 +61,10 @@
     data object HashMissing : UpdateFailure
 
     /** The hash list could not be fetched. */
-    data object HashListUnreachable : UpdateFailure
+    data object HashListUnreachable : UpdateFailure {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /** The hash list was fetched but could not be read. */
     data object HashListUnreadable : UpdateFailure
@@ -38,7 +73,10 @@
     data object ApkEmptyResponse : UpdateFailure
 
     /** The APK download could not be reached. */
-    data object ApkUnreachable : UpdateFailure
+    data object ApkUnreachable : UpdateFailure {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /** The downloaded APK could not be read. */
     data object ApkUnreadable : UpdateFailure
@@ -50,7 +88,10 @@
     data object ApkSaveFailed : UpdateFailure
 
     /** The signature could not be fetched. */
-    data object SignatureUnreachable : UpdateFailure
+    data object SignatureUnreachable : UpdateFailure {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /** The signature was fetched but could not be read. */
     data object SignatureUnreadable : UpdateFailure
